The questionnaire screen can only tell the host which question is still open, through getUnCompleteId. It cannot say how far the user has got. The activity that hosts the questionnaire tabs therefore has no way to show something like "4 of 10 answered" or to warn how many questions remain before submitting. It would have to pull the whole list through getQuestionList and count the answers itself.

The screen should report how many questions are answered and how many there are in total, on request at any time. It should also be able to tell an interested host once a load has finished.

Today the fragment keeps the loaded questions in mQuestions. When a load succeeds, refreshData walks that list. It marks every bean with a non-empty answer code as complete, stamps the option type on each bean, and hands the list to mAdapter. For outside callers the fragment offers getUnCompleteId, which finds the first bean whose isComplete is false, and getQuestionList, which hands back the response wrapper for submission. Neither one gives a count. A host that wants progress has to call getQuestionList, check it for null and loop over the beans itself. Any code that does this will probably be repeated in the host activity for every tab it holds.

The fragment already owns the list and already treats isComplete as the meaning of "answered", because getUnCompleteId relies on it. Counting belongs here, next to that definition. I will add two public getters. getCompleteCount loops over mQuestions and counts the beans where isComplete is true. getTotalCount returns the size of the list. Both return 0 while mQuestions is null, which is the state before initView runs. After initView the list is an empty ArrayList, so both again give 0 until data arrives.

A host that wants to refresh a label should not have to poll after it starts the load, so I will also add a small listener. It is a nested interface with a single method that takes the complete count and the total count, plus a setter for it. The fragment calls the listener from refreshData, right after mAdapter.setData. The counts then reflect the freshly stamped list, and the existing order is kept: the list is stamped first, then the adapter is filled, and onHeaderRefresh still runs afterwards in the success callback. The callback also shows a toast and touches views, so it probably runs on the main thread. The listener therefore fires there too.

A nested interface is only one way to do this. I could also post an EventInfo through the bus that handleRequestEvent already listens on. That would mean inventing a new type code in C.UserInfoOptCode, which lives elsewhere and which other screens may depend on. A plain listener keeps this local. It also lets each tab instance report on its own, which matters because the host activity keeps several of these fragments in a list and casts them to FragmentQuestionNormal. The health and life subclasses inherit the whole feature without any change, since none of the new methods depend on the header or on the option type.

One edge case is a listener that is set after the first load has already finished, for example if the host wires it up late. To avoid making it wait for another load, the setter reports once straight away, but only when mQuestionList is non-null. That is the same signal getQuestionList already uses for "something has been loaded". Passing null to the setter just clears the listener, and the private notify helper skips the call when no listener is present.

There is a limit I have to be honest about. The listener fires after a load, not each time the user picks an answer. Those picks happen inside QuestionnaireAdapter, which probably sets the complete flag on the bean but does not call back into the fragment. The getters still give current numbers whenever they are asked, as long as the adapter keeps isComplete up to date, which getUnCompleteId already assumes. The comment on the interface and the class comment will say that the callback comes after each successful load, so nobody expects live updates from it.

As an example, take a response with 10 questions, 4 of which carry an answer code. Today the host can only learn that some question is incomplete, through a g_id from getUnCompleteId. With the change, the listener receives 4 and 10, and getCompleteCount and getTotalCount return the same values. If the user then answers two more questions and the adapter flags them, getCompleteCount returns 6 while getTotalCount stays at 10. Before any load, both getters return 0 and setting a listener triggers no call.

Nothing existing changes behaviour. getUnCompleteId, getQuestionList, the header hooks and the event handler are untouched, and apart from one call in refreshData only new members are added. A test should pin down several things. The counts must match the number of beans with a non-empty answer code right after a load. Both getters must return 0 before data arrives. The listener must be called exactly once per successful load and once more on a late set when data is present. It must not be called when a load fails.

@@ -4,7 +4,8 @@
  * list under a header. Subclasses replace the header through addHeaderView and fill it through
  * onHeaderRefresh, which runs after each successful load. The default NormalHeadView is refreshed
  * again when an INFO_SAVE_SUCCESS event arrives. getUnCompleteId and getQuestionList serve the
- * caller that submits answers.
+ * caller that submits answers. getCompleteCount and getTotalCount report progress on request, and
+ * an optional progress listener receives the same counts after each successful load.
  */
 package com.tordaren.sport.rujun.app.fragment.questionnaire;
 
@@ -42,6 +43,16 @@
     public QuestionnaireAdapter mAdapter;
     private AiNavigationApi.QuestionnaireListBean mQuestionList;
 
+    /**
+     * Receives the answered and total question counts after each successful load. Answers picked
+     * later in the list are not pushed; query getCompleteCount for the current value.
+     */
+    public interface OnQuestionProgressListener {
+        void onQuestionProgress(int completeCount, int totalCount);
+    }
+
+    private OnQuestionProgressListener mProgressListener;
+
     @Override
     public void initView() {
         mRecyclerView = findViewById(R.id.frag_question_recyclerview);
@@ -107,6 +118,8 @@
         }
         // The adapter receives the list only after every question is stamped.
         mAdapter.setData(mQuestions);
+        // Progress is reported once the stamped list is in the adapter.
+        notifyProgress();
     }
 
     @Override
@@ -129,6 +142,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of questions whose complete flag is set, or 0 when nothing is loaded.
+     */
+    public int getCompleteCount() {
+        if (mQuestions == null)
+            return 0;
+        int count = 0;
+        for (QuestionnaireBean bean : mQuestions) {
+            if (bean.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded questions, or 0 when nothing is loaded.
+     */
+    public int getTotalCount() {
+        return mQuestions == null ? 0 : mQuestions.size();
+    }
+
+    public void setOnQuestionProgressListener(OnQuestionProgressListener listener) {
+        mProgressListener = listener;
+        // A listener set after a load gets the current counts at once.
+        if (mQuestionList != null) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onQuestionProgress(getCompleteCount(), getTotalCount());
+        }
     }
 
     /**
